The photo picker can only ever hand the chosen image straight to the mirror or effect editor. A screen that just needs the user to pick a photo, and then wants to use it itself, cannot do that. Today the picker always opens one of the editors and closes.

I want callers to be able to start the picker for a result by setting a boolean `return_result` extra. With that flag set, the picked gallery or camera image should come back to the caller as the activity result, and no editor should open.

Without the flag, behaviour must stay exactly as it is now.

Right now the picker has two ways in: `onPhotoSelected` for gallery picks and `onCameraPhotoTaken` for camera shots. Both end the same way. They log a "Gallery_Pick_Enter" event under "Mirror" or "Effect" depending on `mode`. They build an intent for `MirrorActivity` when `mode` is 1 and for `EffectActivity` otherwise. They put the URI under both "SelectPicturePath" and "SelectPicturePath2", call `startActivity` and `finish`. No path leaves the picker without starting an editor, so a caller that launches it with `startActivityForResult` gets nothing back except a cancelled result.

The picker reads its configuration from the launching intent in `onCreate`. The natural place for an opt-in is another extra there, "return_result", read as a boolean with a default of false. Reading it for every mode, not only inside the non-1 branch, matters because a caller may want a bare photo in either mode. The mode still decides which tracking category the events go under, so it stays meaningful even when no editor opens.

I could add a third branch to each of the two callbacks separately. But the two bodies are already the same apart from the camera's `file://` normalisation. A third branch in each would mean two more copies to keep in step. Instead I move the shared tail into one private method, `deliverPhoto`. It logs the enter event, then either returns the result or builds the editor intent exactly as before. `onPhotoSelected` keeps its null check and hands a non-null URI to it. `onCameraPhotoTaken` first fixes up the scheme and then hands over the fixed-up URI.

In the camera path the log call used to come before the scheme check. Now it comes after it, inside the helper. Nothing observable depends on that order: the log does not look at the URI, and the scheme check does not log. The editor intents keep the same target classes, the same "s_uniqid" copy for mode 1, the same conditional "puzzeItemName" for other modes and the same two path keys. I keep the comment that explains where "s_uniqid" comes from next to that line.

For the returned result I build a fresh `Intent`. I set the URI as its data, because that is where a generic result consumer looks first. I also put it under "SelectPicturePath" and "SelectPicturePath2". Code that already reads those keys from the editors can then reuse the same lookup. Then I call `setResult` with `Activity.RESULT_OK` and finish. I use the qualified constant and import `android.app.Activity`, rather than relying on the base picker class inheriting it. That base class is almost certainly an activity, but the qualified name does not depend on it.

I deliberately do not copy "s_uniqid" or "puzzeItemName" into the result. Both come from the caller's own launching intent, so the caller already has them. Echoing them back would only suggest they mean something in this direction.

Take a first example: the picker is opened for mode 1 without the flag, and the user picks content://media/external/images/media/42. Under the present lines, and under the new ones, `MirrorActivity` starts with that URI under both keys and "s_uniqid" copied from the launching intent, and the picker finishes.

Now the same pick with "return_result" set to true. Today the flag is ignored and the mirror editor still opens. With the new lines, no activity starts. The caller receives `RESULT_OK` with data content://media/external/images/media/42 and the same URI under both keys, and the picker finishes.

A camera example: with the flag set and mode 2, the camera reports the bare path /storage/emulated/0/DCIM/x.jpg. `onCameraPhotoTaken` turns it into file:///storage/emulated/0/DCIM/x.jpg. "Effect"/"Gallery_Pick_Enter" is logged, and that file URI comes back as the result instead of opening `EffectActivity`.

There are a few edge cases. If a caller sets the flag but starts the picker with plain `startActivity`, the result has nowhere to go. The picker simply closes, which is the honest outcome for a misused flag. If the user backs out without picking, nothing calls `setResult`, so the caller gets the platform's cancelled result with no data. That is the expected contract. A null gallery URI is still ignored and the picker stays open, because the null check stays in `onPhotoSelected` ahead of the helper. `openCameraFromMenu` and the `CameraLauncher` route both end in `onCameraPhotoTaken`, so they follow the flag too.

Existing callers keep working unchanged. The home screen and the online download view build plain intents to this class and never set the new extra, so they still land in the editors. The test that calls `onPhotoSelected` directly on the selector still drives the same editor launch. The file header says every result path starts the target and finishes. I mend it to mention the flag and what happens when it is true, since otherwise it would state something false.

A test should pin down both branches for both entry points. Without the flag, a gallery pick and a camera shot should start `MirrorActivity` for mode 1 and `EffectActivity` for mode 2, with the URI under both keys. With the flag, neither should start an activity. The result code should be `RESULT_OK`, the data and both extras should equal the picked URI, and for the camera case that URI should carry the "file://" prefix. A null gallery URI should leave the picker unfinished and without a result in either setting.

@@ -1,12 +1,15 @@
 /*
  * Photo picker that sends the chosen image, from the gallery or from the camera, to MirrorActivity
  * when the "mode" extra is 1 and to EffectActivity for any other mode. onCreate reads the mode
- * (default 1) and, only for non-1 modes, puzzeItemName. Both result paths put the same URI under
- * two extra keys, start the target and finish, so going back skips the picker. Camera taps go to
+ * (default 1), the "return_result" flag (default false) and, only for non-1 modes, puzzeItemName.
+ * Both result paths put the same URI under two extra keys, start the target and finish, so going
+ * back skips the picker. When "return_result" is true they instead set RESULT_OK with the URI as
+ * data and under the same two keys, and finish without opening an editor. Camera taps go to
  * CameraLauncher, and openCameraFromMenu reaches the base class's camera flow.
  */
 package com.miribex.styleinstamirror.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
     private int mode;
     private String puzzleItemName;
+    private boolean returnResult;
 
     @Override
     public void onSelectFailed(String error) {
@@ -35,28 +39,7 @@
     @Override
     public void onPhotoSelected(Uri uri) {
         if(uri != null) {
-            if (this.mode == 1) {
-                ActionTracker.log(TrackerHolder.getContext(), "Mirror", "Gallery_Pick_Enter");
-            } else {
-                ActionTracker.log(TrackerHolder.getContext(), "Effect", "Gallery_Pick_Enter");
-            }
-            Intent intent = null;
-            if (this.mode == 1) {
-                intent = new Intent(this, MirrorActivity.class);
-                // s_uniqid is copied from the intent that opened this picker, so it is null if the
-                // caller did not set it.
-                intent.putExtra("s_uniqid", getIntent().getStringExtra("s_uniqid"));
-            } else {
-                intent = new Intent(this, EffectActivity.class);
-                if (this.puzzleItemName != null) {
-                    intent.putExtra("puzzeItemName", this.puzzleItemName);
-                }
-            }
-            // The same URI goes under both keys.
-            intent.putExtra("SelectPicturePath", uri);
-            intent.putExtra("SelectPicturePath2", uri);
-            startActivity(intent);
-            finish();
+            deliverPhoto(uri);
         }
     }
 
@@ -76,6 +59,7 @@
 
         Intent intent = getIntent();
         this.mode = intent.getIntExtra("mode", 1);
+        this.returnResult = intent.getBooleanExtra("return_result", false);
         if (this.mode != 1) {
             this.puzzleItemName = intent.getStringExtra("puzzeItemName");
         }
@@ -94,18 +78,39 @@
 
     @Override
     public void onCameraPhotoTaken(Uri imagePath) {
+        if (!imagePath.toString().startsWith("file://")) {
+            imagePath = Uri.parse("file://" + imagePath.getPath());
+        }
+        deliverPhoto(imagePath);
+    }
+
+    /**
+     * Logs the pick, then either hands the photo back to the caller (when "return_result" was
+     * set) or opens MirrorActivity or EffectActivity with it, and closes the picker either way.
+     */
+    private void deliverPhoto(Uri uri) {
         if (this.mode == 1) {
             ActionTracker.log(TrackerHolder.getContext(), "Mirror", "Gallery_Pick_Enter");
         } else {
             ActionTracker.log(TrackerHolder.getContext(), "Effect", "Gallery_Pick_Enter");
         }
 
-        if (!imagePath.toString().startsWith("file://")) {
-            imagePath = Uri.parse("file://" + imagePath.getPath());
+        if (this.returnResult) {
+            Intent data = new Intent();
+            data.setData(uri);
+            // The same URI goes under both keys, as for the editor screens.
+            data.putExtra("SelectPicturePath", uri);
+            data.putExtra("SelectPicturePath2", uri);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
         }
+
         Intent intent = null;
         if (this.mode == 1) {
             intent = new Intent(this, MirrorActivity.class);
+            // s_uniqid is copied from the intent that opened this picker, so it is null if the
+            // caller did not set it.
             intent.putExtra("s_uniqid", getIntent().getStringExtra("s_uniqid"));
         } else {
             intent = new Intent(this, EffectActivity.class);
@@ -113,8 +118,9 @@
                 intent.putExtra("puzzeItemName", this.puzzleItemName);
             }
         }
-        intent.putExtra("SelectPicturePath", imagePath);
-        intent.putExtra("SelectPicturePath2", imagePath);
+        // The same URI goes under both keys.
+        intent.putExtra("SelectPicturePath", uri);
+        intent.putExtra("SelectPicturePath2", uri);
         startActivity(intent);
         finish();
     }
